When the gateway panel is expanded, the only way back to the small level icon is the exit button. A tap anywhere else on screen does not close the panel. It also probably never reaches the app underneath. The panel should act like a lightweight popup: a touch outside it collapses it back to the icon, exactly as the exit button does, and that touch still passes through to whatever is behind.

addBigViewToWindow inflates the expanded view and wires the exit button to removeBigViewToWindow followed by addFloatViewToWindow. It then adds the view as a TYPE_SYSTEM_ALERT window. The LayoutParams set x, y, type, gravity, size and format but never touch flags, so flags stays 0. A window without FLAG_NOT_TOUCH_MODAL is touch-modal: it takes pointer events even when they land outside its bounds. A centered, wrap-content window can only collapse through its exit button. Meanwhile it quietly swallows taps meant for the screen around it. That is the gap: nothing reacts to a touch outside the panel.

The wanted behaviour maps directly onto two window flags. FLAG_NOT_TOUCH_MODAL lets touches outside the panel go to the windows behind it. FLAG_WATCH_OUTSIDE_TOUCH makes the framework deliver a single ACTION_OUTSIDE event to this window when such a touch starts. I attach an OnTouchListener to bigView, the root of the added window. When the action is ACTION_OUTSIDE, it collapses the panel and returns true. Every other event returns false, so the gateway list and the exit button inside the panel behave as before. The exit button and the outside touch need the same two-step collapse, so I move it into one private collapseBigView method and have both call it. That keeps the two paths from drifting apart.

One alternative is to keep the window modal and compare raw touch coordinates against bigView's bounds in the listener. That duplicates what the framework already offers. It would also still block the app underneath. Another is to handle the Back key. Key events only reach a focused view, and the exit button probably holds focus, so a listener on the root would not reliably see them. I leave focusability alone. Since the flags do not include FLAG_NOT_FOCUSABLE, remote or keyboard navigation inside the panel works as it does now.

Edge cases are mild. removeBigViewToWindow already returns early when bigView is null. addFloatViewToWindow does nothing unless both views are null. A second outside event, or a HIDE command arriving around the same moment, cannot add a duplicate icon. After the panel is removed, its window no longer receives outside events, so the listener cannot fire again. Any pending UPDATE_GATEWAY_VIEW message is harmless because gatewayView still refers to the detached view.

Example: with the panel open on a 1920 px tall screen, a tap at the top-left corner. Today nothing reacts and the app below probably gets nothing. With the new lines, the panel is removed, the icon reappears at the right edge at y = 192 px, and the tap reaches the underlying app. A tap on the exit button gives the same collapse as today. A Robolectric test through the existing ServiceController should open the panel. It should then dispatch a MotionEvent with ACTION_OUTSIDE to the root view and assert that the expanded view is gone and the icon is present. It should also check that an ACTION_DOWN inside the panel leaves the panel open.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -282,8 +283,19 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeBigViewToWindow();
-                addFloatViewToWindow();
+                collapseBigView();
+            }
+        });
+        // A touch outside the expanded window collapses it back to the icon, the same as the exit
+        // button; touches inside are left to the list and the button.
+        bigView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    collapseBigView();
+                    return true;
+                }
+                return false;
             }
         });
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -296,7 +308,19 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
+        // Not touch-modal, so outside touches reach the windows behind; watching them delivers the
+        // ACTION_OUTSIDE that collapses the expanded window.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         windowManager.addView(bigView, layoutParams);
+    }
+
+    /**
+     * Swaps the expanded window back for the icon; shared by the exit button and outside touches.
+     */
+    private void collapseBigView() {
+        removeBigViewToWindow();
+        addFloatViewToWindow();
     }
 
     public void removeBigViewToWindow() {
